The block smoother splits its weighted signal into flat segments in three places: before the first peak, between consecutive peaks (inside the adaptive-threshold retry loop), and after the last peak. Each place has its own hand-copied scan, with its own min/max/sum bookkeeping and slightly different names and statement order. Any change to how segments are formed, such as the boundary rule, the length cap or the mean, has to be made three times, and the copies can drift apart. The segmentation should live in one place, and the smoother's output should stay exactly as it is today.

The smoother blends the upper and lower envelopes with the bell mask into `W`. It then walks `W` and emits a list of spline breaks with matching values. That walk appears three times. The first copy runs from index 1 up to the first block-relative peak. The second runs from `lastBreak + 1` up to each following peak and repeats up to five times while `flatnessThreshold` is nudged toward the 28..32 segment band. The third runs from the last break up to `W.length - 2`.

All three copies follow the same rule. Each keeps a running minimum, maximum and sum that start at the sample where the scan begins. A segment closes when the spread reaches the threshold, when it has grown to `maxSegmentLength` steps, or when the scan reaches its final index. A one-step segment is recorded as the break at that sample with `W[i]` as its value. A longer segment is recorded at its midpoint `(lastBreak + i) / 2`, with value `(sum + W[i]) / (i - lastBreak + 1)`. After that the running statistics restart at `W[i]`.

The copies differ only in ways that do not matter to the result. The between-peaks copy uses `j` and `subStart`, writes into `subbreaks`/`subvalues`, and counts the segments longer than one step. The tail copy adds to `values` before `breaks`, which makes no difference because the two lists are only ever read together by index. The tail copy also wraps its condition in an extra pair of parentheses. These three scans are the core of the baseline estimate, and having them written out three times is the real weakness here. Anyone tuning the boundary rule could fix one copy and leave the other two behind.

The three scans fit a single parameterisation. Each is a scan over a half-open range `[start, end)`. The sample at `start` opens the first segment and is not itself emitted. The scan covers `start + 1` to `end - 1`, and `end - 1` forces the last segment closed. For the head, `start` is 0 and `end` is the first peak. For each gap, `start` is the previous peak and `end` is the next one. For the tail, `start` is the last peak (or 0 with no peaks) and `end` is `W.length - 1`, so the forced close lands on `W.length - 2` exactly as it does now. I give the helper the threshold as a parameter instead of letting it read the field. That way the retry loop's use of the current `flatnessThreshold` is explicit, and the helper has no side effects on state. It returns the count of multi-step segments, which only the retry loop uses.

I considered moving the whole adaptive retry loop into the helper or into a second method. That would pull the field updates to `flatnessThreshold` away from the per-interval loop, where the comment about the threshold carrying over to the next interval and block currently sits. I keep the retry loop inline, together with its clamping and its comment, and replace only the inner scan with a call. The comment stays true as written. Single-sample segments are still not counted, and the threshold is still a field that persists across intervals.

With the scans moved out, the method-level `minimum`, `maximum` and `sum` locals no longer have any readers, so they go. `lastBreak` stays, because the head branch sets it to the first peak and each gap iteration moves it forward to the next peak. The tail scan used to keep updating `lastBreak` as it went. After the tail, the method only checks `breaks.size() == 1` and appends the final break at `W.length - 1`, and `lastBreak` is not read again there. So the helper keeping its own local copy changes nothing.

The order of operations matters for matching today's output bit for bit, so I check it. The head still starts with `breaks.add(0.0)` and `values.add(W[0])`, and the helper starts its statistics at `W[0]`, just as the old `minimum = W[0]` and `sum = W[0]` did. The sums are built in the same order, sum of the earlier samples plus `W[i]`, then divided by the same count, so the floating-point results are identical. Inside the retry loop, `subbreaks` and `subvalues` are still cleared at the start of each attempt. The helper appends into them the same way the inline loop did, and `segments` takes the returned count where it used to be reset to zero and incremented.

For boundary cases, if the first peak sits at index 1, the helper's loop does not run, and neither did the old one. If two peaks are adjacent, the gap scan from `lastBreak + 1` to below the next peak is empty. It returns zero segments, which is below `lowRate`, so the retry loop still makes all five passes and lowers the threshold each time, clamped at `minThreshold`, exactly as before. With no peaks, only the tail runs, from 0 to `W.length - 1`. The helper reads `W[start]` before looping, so it needs `start` to be a valid index. That holds for all three call sites, because `start` is either 0 or a peak index taken from `lPeaks`. If `W` had a single sample, `end` would be 0, the loop body would never run, and the only read would be `W[0]`.

An example with no peaks in a block of 10 samples where `W` is constant at 0.5: the tail scan runs i from 1 to 8. The spread never reaches the threshold, and 8 steps is well short of 80, so the only close happens at i = 8. The break is (0 + 8) / 2 = 4.0 and the value is (0.5·8 + 0.5) / 9 = 0.5. Together with the leading break at 0 and the final break at 9, the spline gets breaks 0, 4, 9. The old tail loop gives exactly that, and so does the helper called with start 0 and end 9.

A second example shows a one-step segment. Suppose `W[0] = 0` and `W[1] = 0.1` with the threshold at 0.05. At i = 1 the spread is 0.1, which reaches the threshold. Since i − lastBreak is 1, the break is 1.0 with value 0.1 and the multi-step count does not go up. Both the old head loop and the helper produce this, and in the gap case the returned count is 0 where the inline counter would also have stayed at 0.

I document the helper's contract in a Javadoc: the half-open range, that `start` is not emitted, the three closing conditions, the midpoint-and-mean rule, and what the return value counts. The next person who changes the boundary rule then has the definition in one place instead of reverse-engineering three loops.

There is no change to the public surface. `processBlock` keeps its signature and its return values, including the `null` returns, and the constructor is untouched. The presenter that builds the smoother and feeds it filtered samples and peaks gets the same arrays as before.

A test should pin the equivalence. It should feed a deterministic signal in several blocks of different sizes, with peaks before, between and after the segment regions, including two adjacent peaks. The output should match values recorded from the current implementation exactly. It should also check that `flatnessThreshold` ends at the same value after a run, because the retry loop still mutates it and that carries into later blocks. A direct test of the helper on short arrays, like the constant and one-step cases above, would pin the midpoint, mean and return-count rules.

@@ -67,6 +67,46 @@
 	}
 
 	/**
+	 * Splits W[start..end-1] into flat segments and appends one break and one value per segment to
+	 * breaks and values. The sample at start opens the first segment and is not itself added. A
+	 * segment closes when the spread of its values reaches threshold, when it spans
+	 * maxSegmentLength steps, or at end - 1. A one-step segment is recorded at its last sample
+	 * with that sample's value. A longer one is recorded at its midpoint with the mean of its
+	 * samples. Returns the number of segments longer than one step.
+	 */
+	private int segment(double[] W, int start, int end, double threshold,
+			ArrayList<Double> breaks, ArrayList<Double> values) {
+		double minimum = W[start];
+		double maximum = W[start];
+		double sum = W[start];
+		int lastBreak = start;
+		int segments = 0;
+		for (int i = start + 1; i < end; i++) {
+			minimum = Math.min(minimum, W[i]);
+			maximum = Math.max(maximum, W[i]);
+			boolean newBoundary = (maximum - minimum >= threshold);
+			// Boundaries are midpoints between flat regions above threshold
+			if (newBoundary || i - lastBreak >= maxSegmentLength || i == end - 1) {
+				if (i - lastBreak == 1) {
+					breaks.add((double) i);
+					values.add(W[i]);
+				} else {
+					breaks.add((double) (lastBreak + i) / 2);
+					values.add((sum + W[i]) / (i - lastBreak + 1));
+					segments++;
+				}
+				minimum = W[i];
+				maximum = W[i];
+				lastBreak = i;
+				sum = W[i];
+			} else {
+				sum += W[i];
+			}
+		}
+		return segments;
+	}
+
+	/**
 	 * Takes each new block of raw samples plus peak positions in absolute sample indices, and
 	 * returns the smoothed samples historyLength samples behind the input. Returns null until more
 	 * than historyLength samples have arrived, or when the block yields no segment breaks past its
@@ -152,36 +192,13 @@
 		ArrayList<Double> breaks = new ArrayList<Double>();
 		ArrayList<Double> values = new ArrayList<Double>();
 
-		double minimum = W[0];
-		double maximum = W[0];
-
 		breaks.add(0.0);
 		values.add(W[0]);
 		int lastBreak = 0;
-		double sum = W[0];
 
 		if (lPeaks.size() > 0) {
-			for (int i = 1; i < lPeaks.get(0); i++) {
-				minimum = Math.min(minimum, W[i]);
-				maximum = Math.max(maximum, W[i]);
-				boolean newBoundary = (maximum - minimum >= flatnessThreshold);
-				// Boundaries are midpoints between flat regions above threshold
-				if (newBoundary || i - lastBreak >= maxSegmentLength || i == (lPeaks.get(0) - 1)) {
-					if (i - lastBreak == 1) {
-						breaks.add((double) i);
-						values.add(W[i]);
-					} else {
-						breaks.add((double) (lastBreak + i) / 2);
-						values.add((sum + W[i]) / (i - lastBreak + 1));
-					}
-					minimum = W[i];
-					maximum = W[i];
-					lastBreak = i;
-					sum = W[i];
-				} else {
-					sum += W[i];
-				}
-			}
+			// Segment the stretch before the first peak
+			segment(W, 0, lPeaks.get(0), flatnessThreshold, breaks, values);
 			// Add a break at the first peak itself
 			if (lPeaks.get(0) > 0) {
 				breaks.add((double) lPeaks.get(0));
@@ -203,36 +220,8 @@
 			while (attempt < 5 && (segments < lowRate || segments > highRate)) {
 				subbreaks.clear();
 				subvalues.clear();
-
-				minimum = W[lastBreak];
-				maximum = W[lastBreak];
-				sum = W[lastBreak];
-				int subStart = lastBreak;
-				segments = 0;
-
-				for (int j = lastBreak + 1; j < lPeaks.get(i); j++) {
-					minimum = Math.min(minimum, W[j]);
-					maximum = Math.max(maximum, W[j]);
-					boolean newBoundary = (maximum - minimum >= flatnessThreshold);
-					if (newBoundary || j - subStart >= maxSegmentLength
-							|| j == (lPeaks.get(i) - 1)) {
-						if (j - subStart == 1) {
-							subbreaks.add((double) j);
-							subvalues.add(W[j]);
-						} else {
-							subbreaks.add((double) (subStart + j) / 2);
-							subvalues.add((sum + W[j]) / (j - subStart + 1));
-							segments++;
-						}
-
-						minimum = W[j];
-						maximum = W[j];
-						subStart = j;
-						sum = W[j];
-					} else {
-						sum += W[j];
-					}
-				}
+				segments = segment(W, lastBreak, lPeaks.get(i), flatnessThreshold, subbreaks,
+						subvalues);
 				attempt++;
 				if (segments > highRate)
 					flatnessThreshold += thresholdStep;
@@ -254,28 +243,8 @@
 			}
 			lastBreak = lPeaks.get(i);
 		}
-		minimum = W[lastBreak];
-		maximum = W[lastBreak];
-		sum = W[lastBreak];
-		for (int i = lastBreak + 1; i < W.length - 1; i++) {
-			minimum = Math.min(minimum, W[i]);
-			maximum = Math.max(maximum, W[i]);			
-			boolean newBoundary = (maximum - minimum >= flatnessThreshold);
-			if ((newBoundary || i - lastBreak >= maxSegmentLength || i == W.length - 2)) {
-				if (i - lastBreak == 1) {
-					values.add(W[i]);
-					breaks.add((double) i);
-				} else {
-					values.add((sum + W[i]) / (i - lastBreak + 1));
-					breaks.add((double) (lastBreak + i) / 2);
-				}
-				minimum = W[i];
-				maximum = W[i];
-				lastBreak = i;
-				sum = W[i];
-			} else
-				sum += W[i];
-		}
+		// Segment the tail after the last peak, closing the last segment at W.length - 2
+		segment(W, lastBreak, W.length - 1, flatnessThreshold, breaks, values);
 		
 		if (breaks.size() == 1)
 			return null;
